The on/off slider sometimes ends up in a state that does not match where the knob was let go. A drag that reaches one end and then comes back part way flips the switch to the far end. A knob released at an end without passing beyond it can report the opposite state while it sits at the other position. A tap on the "on" side of a switch that is already on turns it off. When the gesture is cancelled, the knob is left stranded mid-track. Releasing should settle on the nearer end, and a cancel should put the knob back.

Right now onTouchEvent does two separate jobs on the same field. While the finger is down or moving, it sets the knob's leftMargin to the touch x and clamps it to the range from 0 to halfWidth. It also writes isOn as a side effect of the clamping: true when the raw margin is below 0, false when it is above halfWidth. On ACTION_UP, if the margin is strictly between 0 and halfWidth, it inverts isOn and snaps the knob to whichever end the inverted state names. So the final state depends on where the finger strayed earlier in the drag, not on where it let go.

Here is a concrete case with halfWidth 100. The switch is on, and the user drags right past the end, so isOn becomes false and the margin clamps at 100. They ease back to 90 and release. ACTION_UP sees 90, which is between the ends, inverts false to true and jumps the knob to 0. The knob was released a tenth of the way from the off end and landed on. The inline comment even admits the snap ignores proximity ("whichever end is nearer" is only true by accident).

There is a second way for the knob and the state to disagree. The raw margin is (int) event.getX(), and the clamp checks are strict. A touch at x 0.5 truncates to 0, which is not below 0, so isOn is left alone. If the switch was off, the knob now sits at 0, the on position. On release the margin equals 0, so the toggle branch is skipped and the listener hears false while the knob shows on. The same happens at exactly halfWidth in the other direction.

The tap behaviour follows from the toggle rule. With the switch on, a tap at x 30 gives margin 30, and ACTION_UP flips the switch to off and moves the knob to 100. The user touched the on side and got off.

The cleanest cause to remove is the coupling between drag and state. I plan to stop touching isOn during DOWN and MOVE. Those events will only move and clamp the knob. The state gets decided once, on release, from the final margin alone. The rule is the nearer end: twice the margin below halfWidth means on, and above it means off. I compare doubled values so an odd halfWidth does not need float maths. An exact tie keeps the state the switch already had, so nothing flips without a reason. After the decision the knob is placed at 0 or halfWidth to match. With that in place, the two trailing checks for a margin below 0 or above halfWidth can go. They could never fire after the clamp anyway.

One alternative the code suggests is keeping the toggle-on-release idea and only tracking the state at ACTION_DOWN. That would fix the "went to the end and came back" case, but it would still turn a switch off when someone taps or drags onto its own side. Nearest-end is what a sliding switch visually promises, so I prefer it. Another option is to keep updating isOn mid-drag but fix the boundaries to be inclusive. That still leaves the drag-back problem, so I reject it.

ACTION_CANCEL currently falls through to super.onTouchEvent. If a scrolling parent takes the gesture, the knob stays wherever the finger left it and never snaps. Because isOn is no longer changed during the drag, handling cancel needs no extra field. I just put the knob back at the end for the current isOn. No release happened, so I won't call the listener. Returning true there is harmless, since the gesture is over.

Let me re-run the examples under the new rule with halfWidth 100. On, dragged past the off end, back to 90, release: 180 is above 100, so the switch goes off and the knob sits at 100. Off, touch at 0.5: the margin is 0 and stays at 0, release gives 0 below 100, so the state is on and the knob is at 0, and the two agree. Tap at 150: it clamps to 100, 200 is above 100, so the result is off, as the existing comment promises. On, tap at 30: 60 is below 100, so it stays on. Before the first onSizeChanged, halfWidth is 0. A release there gives 0 against 0, a tie, so the state is kept and the knob is placed at 0. That matches what setOn does at that stage.

Callers keep working unchanged. setOn and onSizeChanged are untouched, and the listener is still told the state on every ACTION_UP, even when it did not change, so the sound and music option listeners see the same call pattern. isOn stays public. It now simply does not wobble while the finger is down, which is probably better for anything reading it mid-gesture, though SliderOnOffTouchListener still has to be checked to confirm it does not rely on the old mid-drag updates. The comments in the DOWN/MOVE branch, the ACTION_UP example and the header describing onTouchEvent all need rewording so they describe the nearest-end rule and the cancel handling.

A test should drive onTouchEvent with synthetic MotionEvents on a view sized 200 px wide. It should check that a down, a move to 250, a move to 90 and an up end off with the knob at 100. It should check that a down at 0.5 and an up from off end on with the knob at 0, and that a tap at 30 while on stays on. A down, a move to 60 and then a cancel should leave isOn unchanged, put the knob at its end, and produce no listener call.

@@ -1,7 +1,8 @@
 /*
  * On/off switch drawn as a knob that slides along a track. A left margin of 0 means on, and half
  * the view width means off. onSizeChanged computes that half width and re-places the knob, setOn
- * stores the state and listener, and onTouchEvent drags the knob and reports the state on release.
+ * stores the state and listener, and onTouchEvent drags the knob, snaps it to the nearer end and
+ * reports the state on release, or puts it back at the current state's end if the gesture is cancelled.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -107,7 +108,8 @@
 
 		// Handling DOWN and MOVE and returning true keeps the later events of the gesture coming
 		// to this view. The knob's left edge jumps to the touch x, so a tap at x 150 in a 200 px
-		// view clamps to 100 and sets off.
+		// view clamps to 100 and is reported as off on release. The state is only decided on
+		// release, so touching one end during a drag and coming back does not count.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -115,50 +117,38 @@
 			LayoutParams params = (LayoutParams) knob.getLayoutParams();
 			params.leftMargin = (int) (event.getX());
 
-			if (params.leftMargin < 0) {
-				isOn = true;
+			if (params.leftMargin < 0)
 				params.leftMargin = 0;
-			}
 
-			if (params.leftMargin > halfWidth) {
-				isOn = false;
+			if (params.leftMargin > halfWidth)
 				params.leftMargin = halfWidth;
-			}
 
 			knob.setLayoutParams(params);
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			LayoutParams params = (LayoutParams) knob.getLayoutParams();
-			
-			// released between the ends: toggle and snap to the new end
-			if(params.leftMargin != 0 && params.leftMargin != halfWidth)
-			{
-				// Example: with halfWidth 100 and isOn true, releasing at margin 40 sets isOn
-				// false and moves the knob to 100, whichever end is nearer.
-				float nearPos = (float) (params.leftMargin);
-				
-				if (params.leftMargin > 0 && params.leftMargin < halfWidth) {
-					isOn = !isOn;
 
-					if (isOn)
-						nearPos = 0;
-					else
-						nearPos = halfWidth;
-				}
-				params.leftMargin = (int) nearPos;
-				
-				knob.setLayoutParams(params);
-			}
+			// Snap to whichever end is nearer. Example: with halfWidth 100, releasing at margin 40
+			// sets isOn true and moves the knob to 0, releasing at 60 sets isOn false and moves it
+			// to 100. Exactly halfway keeps the state the switch already had.
+			int doubled = params.leftMargin * 2;
 
-			if (params.leftMargin < 0) {
+			if (doubled < halfWidth)
 				isOn = true;
-			}
+			else if (doubled > halfWidth)
+				isOn = false;
 
-			if (params.leftMargin > halfWidth)
-				isOn = false;
+			params.leftMargin = isOn ? 0 : halfWidth;
+			knob.setLayoutParams(params);
 
 			// The listener gets the state on every release, even when it did not change.
 			listener.onToggled(isOn);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, e.g. by a scrolling parent: put the knob back at the end
+			// of the current state. Nothing was released, so the listener is not told.
+			LayoutParams params = (LayoutParams) knob.getLayoutParams();
+			params.leftMargin = isOn ? 0 : halfWidth;
+			knob.setLayoutParams(params);
 		} else {
 			use = super.onTouchEvent(event);
 		}
